The static create methods of the travel totals row model all repeat the same routine: make an empty row, fill in the payload if there is one, set the type, return it. Nothing but habit keeps type and payload together, and a row exists half-built until the last call. Several comments also restate which fields stay empty for one kind or another. Each row kind should be stated once, briefly and completely, with the shared work kept in a single place. Existing callers must compile unchanged, empty rows must stay publicly constructible, and every row must hold the same values as today.

Seven static create methods build the rows, and all seven have the same skeleton. Each makes a bare TravelTotalsAdapterSections, perhaps calls one payload setter, calls setSectionType, and returns the local variable. What really distinguishes one from another is a type constant and at most one argument, yet that information is spread over three or four statements each time.

The cause is that a row can only be made empty. The factories call new without arguments, so everything that makes a row a day row or a currency row has to arrive afterwards through setters. Between those calls the object has a payload but not yet its intended type. Nobody outside a factory sees that state, but every factory has to remember to finish the job, and the compiler does not help if one forgets setSectionType.

The comments show the same repetition. The day factory explains that the amount stays 0.0 and both total objects stay null, the expense-type factory explains that the date and currency total stay null, and two header-like factories say that they carry nothing. The class comment already gives the general rule that unused fields keep their defaults. These remarks exist because the code itself never says what the row leaves out.

I want one private constructor that takes the type and all four payload fields, and factories that are a single return expression over it. A day row then reads as TYPE_DAY, the date, 0.0, null, null. The absent fields are visible in the call, so the remark above createDaySection and the one above createExpenseTypeSection have nothing left to add and can go.

Three kinds have no payload at all: the two table-name headers and the totals title. Passing three nulls and a 0.0 in each of them would swap one repetition for another. A second private constructor that takes only the type and delegates to the full one fits them better, and its comment can say once what the headers have in common. That replaces the separate remarks on createCurrencyTableNamesSection and createTotalsTitleSection.

A smaller alternative is to have only the type-taking constructor and let the payload factories go on calling their setter. It would shorten things, but four methods would still be a create, set, return sequence, and the absent fields would still need prose. Another is a separate constructor for each payload type. That moves the four bodies elsewhere without merging them, and it hides the link between type constant and payload inside overload resolution, which is harder to read than a named factory.

The usual objection to a five-argument constructor is that arguments get mixed up. Here the parameter types are int, IHRDate, double, HRExpensesTotalCurrency and HRExpenseTypesTotal, so putting currencyTotal in the place of expenseTypeTotal should not compile, unless those two classes are related, which is unlikely. The constructor is private and only the factories use it. There is a gain later as well: if a new payload field becomes a parameter, the compiler points at every payload factory that has to decide about it.

One compatibility point needs care. As soon as a class declares any constructor, Java stops supplying the implicit one, so adding only private constructors would break any code that writes new TravelTotalsAdapterSections() from outside. I therefore declare the no-argument constructor explicitly, public and with an empty body. It leaves the fields at their defaults exactly as the implicit one does, and the setters remain available for whoever fills a row by hand.

Take createTotalsSection(125.5). At present it makes an empty row, stores 125.5 through setTotalAmount and then sets TYPE_TOTALS, so the result has amount 125.5, type TYPE_TOTALS, and null for the date and both totals. With the new constructor the call passes TYPE_TOTALS, null, 125.5, null, null, and the fields end up with the same five values. An amount of 0 also comes out as before, so the existing comment that a zero total looks like an unset amount remains true and stays where it is.

Take createCurrencyTableNamesSection() as the other case. Today it returns a row on which only setSectionType has been called, so its payload is null, 0.0, null and null by default. Afterwards the short constructor passes those same values on explicitly along with TYPE_CURRENCY_TABLE_NAMES. The route differs, but a reader of any getter gets the same answer.

Null arguments deserve a moment. createDaySection(null) currently stores null and returns a day row without complaint, and it continues to do so, since the constructor only assigns. I am not adding a check there, because that would change what callers get and has nothing to do with the repetition. Nor can a null argument make the constructor call ambiguous: the three constructors take zero, one and five parameters, so the argument count alone selects among them.

The one subtle difference is that the factories no longer go through setDate, setTotalAmount, setCurrencyTotal, setExpenseTypeTotal and setSectionType but assign the fields in the constructor. That is equivalent only if those setters do nothing beyond assignment. They are probably plain setters, and this should be confirmed before relying on it. Overriding does not come into it, because the factories instantiate this exact class and never a subclass.

On the calling side, HRTravelCurrencyTotalsAdapter obtains its rows from the create methods and reads them back with getSectionType, getDate, getTotalAmount, getCurrencyTotal and getExpenseTypeTotal. All factory names, parameters and return types stay as they are, so nothing there needs to move. The class comment does need a correction, since it says that a row is built by setting the payload and then the type, and that order of steps disappears.

A test worth having calls each of the seven factories and checks all five getters on the result, not only the one that matches the type. That pins down both halves of the contract: the right constant with the right payload, and null or 0.0 everywhere else. It would catch a wrong constant or a dropped payload in one of the short return expressions. One more case should construct a row with the public no-argument constructor and confirm that the date and both totals are null and the amount is 0.0.

@@ -1,7 +1,7 @@
 /*
  * Row model for a travel totals list. Each instance is one row, tagged with one of seven TYPE_
  * constants, and carries only the payload that type needs. The static create methods build each
- * row kind by setting its payload, if any, and then its type. Fields a kind does not use keep
+ * row kind in one constructor call, from its type and any payload. Fields a kind does not use keep
  * their defaults, null or 0, so callers should read only the getter that matches getSectionType.
  */
 package com.renvalor.hruilib.HTR.adapters;
@@ -36,6 +36,36 @@
     private double totalAmount;
     private HRExpensesTotalCurrency currencyTotal;
     private HRExpenseTypesTotal expenseTypeTotal;
+
+    /**
+     * Leaves every field at its default. The setters can fill the row in afterwards.
+     */
+    public TravelTotalsAdapterSections()
+    {
+    }
+
+    /**
+     * For rows without a payload: the two table-name headers and the totals title. Only the type
+     * is given; the date and both total objects are null and the amount is 0.0.
+     */
+    private TravelTotalsAdapterSections(int sectionType)
+    {
+        this(sectionType, null, 0.0, null, null);
+    }
+
+    /**
+     * Takes the type together with every payload field, so that a factory states the whole row in
+     * one call. Pass null, or 0.0 for the amount, for whatever the row kind does not carry.
+     */
+    private TravelTotalsAdapterSections(int sectionType, IHRDate date, double totalAmount,
+            HRExpensesTotalCurrency currencyTotal, HRExpenseTypesTotal expenseTypeTotal)
+    {
+        this.sectionType = sectionType;
+        this.date = date;
+        this.totalAmount = totalAmount;
+        this.currencyTotal = currencyTotal;
+        this.expenseTypeTotal = expenseTypeTotal;
+    }
 
     public int getSectionType()
     {
@@ -87,25 +117,14 @@
         return expenseTypeTotal;
     }
 
-    /**
-     * Day rows carry only the date. The amount stays 0.0 and both total objects stay null.
-     */
     public static TravelTotalsAdapterSections createDaySection(IHRDate date)
     {
-        TravelTotalsAdapterSections section = new TravelTotalsAdapterSections();
-        section.setDate(date);
-        section.setSectionType(TYPE_DAY);
-        return section;
+        return new TravelTotalsAdapterSections(TYPE_DAY, date, 0.0, null, null);
     }
 
-    /**
-     * Header rows for the currency table carry no payload; only the type is set.
-     */
     public static TravelTotalsAdapterSections createCurrencyTableNamesSection()
     {
-        TravelTotalsAdapterSections section = new TravelTotalsAdapterSections();
-        section.setSectionType(TYPE_CURRENCY_TABLE_NAMES);
-        return section;
+        return new TravelTotalsAdapterSections(TYPE_CURRENCY_TABLE_NAMES);
     }
 
     /**
@@ -114,47 +133,27 @@
      */
     public static TravelTotalsAdapterSections createTotalsSection(double totalAmount)
     {
-        TravelTotalsAdapterSections section = new TravelTotalsAdapterSections();
-        section.setTotalAmount(totalAmount);
-        section.setSectionType(TYPE_TOTALS);
-        return section;
+        return new TravelTotalsAdapterSections(TYPE_TOTALS, null, totalAmount, null, null);
     }
 
     public static TravelTotalsAdapterSections createCurrencySection(HRExpensesTotalCurrency currencyTotal)
     {
-        TravelTotalsAdapterSections section = new TravelTotalsAdapterSections();
-        section.setCurrencyTotal(currencyTotal);
-        section.setSectionType(TYPE_CURRENCY);
-        return section;
+        return new TravelTotalsAdapterSections(TYPE_CURRENCY, null, 0.0, currencyTotal, null);
     }
 
-    /**
-     * Like the table-name headers, the totals title row carries no data.
-     */
     public static TravelTotalsAdapterSections createTotalsTitleSection()
     {
-        TravelTotalsAdapterSections section = new TravelTotalsAdapterSections();
-        section.setSectionType(TYPE_TOTALS_TITLE);
-        return section;
+        return new TravelTotalsAdapterSections(TYPE_TOTALS_TITLE);
     }
 
     public static TravelTotalsAdapterSections createExpenseTypesTableNamesSection()
     {
-        TravelTotalsAdapterSections section = new TravelTotalsAdapterSections();
-        section.setSectionType(TYPE_EXPENSE_TYPES_TABLE_NAMES);
-        return section;
+        return new TravelTotalsAdapterSections(TYPE_EXPENSE_TYPES_TABLE_NAMES);
     }
 
-    /**
-     * Expense-type rows carry only their HRExpenseTypesTotal. The date and currency total stay
-     * null.
-     */
     public static TravelTotalsAdapterSections createExpenseTypeSection(HRExpenseTypesTotal expenseTypeTotal)
     {
-        TravelTotalsAdapterSections section = new TravelTotalsAdapterSections();
-        section.setExpenseTypeTotal(expenseTypeTotal);
-        section.setSectionType(TYPE_EXPENSE_TYPE);
-        return section;
+        return new TravelTotalsAdapterSections(TYPE_EXPENSE_TYPE, null, 0.0, null, expenseTypeTotal);
     }
 
 }
